The search-conditions class holds page, price bounds and coordinates only as raw text, so every list screen has to do the same fiddly conversions itself. Moving to the next page means parsing page, adding one and writing it back. Setting a price range can leave the low bound above the high one. Reading a position means guarding against "" and junk before converting. The class should offer these operations itself, keeping the existing string fields and getters exactly as they are so current callers and request building behave the same.

The class is a plain Serializable bag of seventeen String fields, each starting as "" and exposed through a trivial getter and setter. Its own comments already name the weak spots. Paging arithmetic means parsing page, adding one and storing the result back as text. lowprice and highprice get no numeric check, so a low bound above the high bound can be stored. lat and lng must be converted to double by whoever reads them, and that reader has to cope with "" or null. Each of these is a small piece of logic that every list screen would otherwise repeat. The fix belongs in this class because it owns the values and their textual form.

I keep all seventeen fields as Strings and leave every existing getter and setter untouched. The list activities put getPage(), getLowprice(), getLat() and the rest straight into request parameter maps. LineListActivity runs Integer.valueOf over getDays() and getPricelist(). Other screens compare fields against "". Switching any field to a number would change what those maps carry and break the "" checks. So the new behaviour sits beside the existing accessors as extra methods, and the request format stays the same.

For paging I add getPageNumber(), nextPage() and resetPage(). The question is what "" means for page. A fresh instance has page "", and nothing in the class treats that as page 1. The honest reading is that no page has been recorded yet. So getPageNumber() returns 0 for null, "", anything Integer.parseInt rejects after trimming, and anything below 1. nextPage() then stores getPageNumber() + 1 as text and returns it. From a fresh instance the first call stores "1", and from page "3" it stores "4". resetPage() puts page back to "", the fresh-instance value, rather than "1". That way a caller that resets and then sends the request without calling nextPage sends exactly what a new instance would send.

I considered making getPageNumber() return 1 for an empty page, since many list APIs count from 1. That would make nextPage() from a fresh instance jump to "2" and skip the first page. It would also quietly impose a meaning on "" that the class never had. Returning 0 as "nothing recorded" avoids both problems.

For prices I add setPriceRange(lowprice, highprice). It parses both values. When both are numbers and the low one is greater, it stores them swapped. Otherwise it stores both exactly as given. So setPriceRange("800", "300") leaves lowprice "300" and highprice "800", and setPriceRange("", "500") leaves lowprice "" and highprice "500", because an open lower bound is a legitimate filter. The swap moves the original strings, not reformatted numbers. "300" stays "300" and does not become "300.0", so what goes into the parameter map still looks like what the caller typed.

I chose not to make setLowprice and setHighprice check against each other. A screen that sets the two bounds one after the other would see the first call compared with a stale value from the previous filter. Swapping on the first call would scramble a range the caller was still assembling. Only a method that sees both bounds together can order them safely. The single setters therefore keep their current, unchecked behaviour, and the comment over the price fields is reworded to say so and to point at the combined setter.

For location I add getLatitude() and getLongitude(), which return Double.NaN for null, "", or text that does not parse. I also add hasLocation(), which is true only when both values are numbers inside -90 to 90 and -180 to 180. NaN fails every comparison, so an unset or garbled coordinate makes hasLocation() false with no extra branch. Parsed infinities fall outside the ranges as well. With lat "31.23" and lng "121.47", hasLocation() is true. With lat "" it is false, and getLatitude() gives NaN instead of throwing. NaN felt better than a boxed Double or a thrown exception, because the hotel screen puts these values into a map and only needs a simple usable-or-not check.

I also add setLocation(double, double), which stores String.valueOf of each coordinate, and clearLocation(), which puts both back to "". setLocation does no range check, which matches the other setters in the class. A caller passing NaN gets the text "NaN" stored, and hasLocation() then reports false, so the bad value is still detectable. clearLocation mirrors what VisaListActivity already does by hand with setCity(""), but for the pair of coordinates, so that one is never cleared without the other.

All numeric reading goes through one private static helper, parseNumber. It returns NaN for null, for blank text after trimming, and for NumberFormatException. Double.parseDouble itself throws on "", so the blank check mainly makes the intent explicit. Page parsing uses Integer.parseInt directly rather than the double helper. "2.5" or "1e1" should count as no valid page, not be rounded into one.

Three comments become false or incomplete and need mending. The one over the price fields must say the single setters are still unchecked and that the combined setter orders numeric bounds. The one over total and page no longer needs to describe manual parsing. It should say that getPageNumber reads the value and nextPage advances and stores it. The one over lat and lng should say where conversion now happens and what an unusable value yields. The class header stays accurate, since every field still starts as "" and every getter still returns it.

On serialization, no field is added, removed or retyped. An instance written by this class and read back carries the same seventeen strings. The class declares no serialVersionUID, though, so the runtime derives one from the class shape, and new public methods change that derived number. Since these objects are handed between screens of the same installed build, this is probably harmless. Adding an explicit value now would not match older builds anyway, so I leave that alone. The private helper does not count towards the derived value.

The edge cases I want pinned in tests are these. A fresh instance gives getPageNumber() 0, and nextPage() returns 1 and leaves page "1". Page " 7 " reads as 7. Page "abc", "0", "-2" or null all read as 0, so nextPage() returns 1. resetPage() after several nextPage() calls gives "" again. setPriceRange with ("800", "300") swaps, with ("300", "800") keeps the order, with ("800", "") and (null, "300") stores the values unchanged, and with ("abc", "10") also stores them unchanged. For location, ("31.23", "121.47") gives true from hasLocation(). Latitude "91" gives false, and so do lng "" or lat null. setLocation(31.5, 121.0) stores "31.5" and "121.0", and clearLocation() empties both.

One last check is that no existing behaviour moves. The same getters return the same fields. The initial values are untouched, and every setter still stores whatever it receives, null included. Callers that build request maps, compare against "", or feed getDays() into Integer.valueOf see exactly what they see today. They can switch to the new methods one screen at a time.

@@ -32,21 +32,22 @@
      */
     private String order = "";
     /**
-     * lowprice and highprice are text with no numeric check, so a caller can store a low bound
-     * above the high bound.
+     * lowprice and highprice are text with no numeric check of their own, so the single setters can
+     * still store a low bound above the high bound. setPriceRange sets both together and puts
+     * numeric bounds in order.
      */
     private String lowprice = "";
     private String highprice = "";
     private String pricelist = "";
     /**
-     * total and page are strings, so paging arithmetic such as moving to the next page means
-     * parsing page, adding one and storing the result back as text.
+     * total and page are strings. getPageNumber reads page as a number and nextPage moves to the
+     * following page and stores it back as text, so callers need not parse page themselves.
      */
     private String total = "";
     private String page = "";
     /**
-     * lat and lng are kept as text. Converting them to double is the reader's job, and "" or null
-     * must be handled there.
+     * lat and lng are kept as text. getLatitude and getLongitude convert them, giving Double.NaN for
+     * "", null or any other non-number, and hasLocation tells whether both hold a usable position.
      */
     private String lat = "";
     private String lng = "";
@@ -147,6 +148,23 @@
         this.highprice = highprice;
     }
 
+    /**
+     * Sets both price bounds at once. When both values are numbers and the low bound is above the
+     * high bound, they are stored swapped, so the request never carries an inverted range. Values
+     * that are not numbers, "" included, are stored as given.
+     */
+    public void setPriceRange(String lowprice, String highprice) {
+        double low = parseNumber(lowprice);
+        double high = parseNumber(highprice);
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+            this.lowprice = highprice;
+            this.highprice = lowprice;
+        } else {
+            this.lowprice = lowprice;
+            this.highprice = highprice;
+        }
+    }
+
     public String getPricelist() {
         return pricelist;
     }
@@ -171,6 +189,41 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number, or 0 when no page is recorded: page is "", null, not a whole
+     * number, or below 1.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one and stores it back as text. With no page recorded the
+     * next page is 1.
+     *
+     * @return the page number now stored
+     */
+    public int nextPage() {
+        int next = getPageNumber() + 1;
+        page = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Clears page back to "", the value of a fresh instance, so the next nextPage() gives 1.
+     */
+    public void resetPage() {
+        page = "";
+    }
+
     public String getLat() {
         return lat;
     }
@@ -186,4 +239,59 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns lat as a double, or Double.NaN when it is "", null or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns lng as a double, or Double.NaN when it is "", null or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Tells whether lat and lng both hold numbers inside the valid ranges, -90 to 90 for latitude
+     * and -180 to 180 for longitude.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores a position as text in lat and lng, the form the request parameters carry.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Clears lat and lng back to "".
+     */
+    public void clearLocation() {
+        lat = "";
+        lng = "";
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
